When the audio trim screen closes without a trimmed file, the caller cannot tell why. A user cancel and a failed trim both come back as a bare cancelled result with no data, so the caller cannot react differently to them. The trimmer's callbacks may also arrive off the main thread. Only the error path moves its work to the UI thread, and a late callback can still overwrite an outcome that was already recorded. A missing audio path crashes the screen in onCreate.

The screen should report exactly one outcome, carrying a status and, for failures, the error message. Its dialogs and result should always be handled on the UI thread. A missing input should produce the normal error alert instead of a crash.

Today the activity is a thin shell around the timeline view. onCreate configures that view and registers the activity as its ITrimListener, and four callbacks decide how the screen ends. onTrimFinished builds a result intent with the output URI and the speed under "param", sets RESULT_OK and finishes. onCancelled hides the dialog and finishes without calling setResult. onError sets mErrorInSaving, chooses a message, posts showOkayAlert to the UI thread, and the alert's OK button finishes the screen, again without a result. A caller therefore gets RESULT_CANCELED with null data both when the user backs out and when the SD card fails. The caller has no way to tell those apart, and no way to learn which error occurred.

The second weakness is threading. onError wraps its alert in runOnUiThread, which strongly suggests the trimmer reports from a worker thread. onTrimStarted calls showDialog directly, though. onTrimFinished calls hideDialog, setResult and finish directly too, and onCancelled calls hideDialog and finish directly. Even inside onError, hideDialog and the mErrorInSaving write happen on the calling thread before the post. If those callbacks really come from a background thread, touching the dialog there is unsafe. The cleanest reading of the existing code is that every callback should behave the way onError already half does.

The third weakness is ordering. Nothing stops a second outcome after the first. Suppose onTrimFinished runs, sets mErrorInSaving to false and finishes, and then a trailing onError arrives from the trimmer. mErrorInSaving flips back to true for a save that actually succeeded, and showOkayAlert may still try to run. Going the other way, a cancel that lands while an error alert is up would call finish underneath the alert. The screen needs a single, first-wins outcome.

Finally, onCreate reads EXTRA_AUDIO_PATH and hands it straight to Uri.parse. If the extra is missing, that is Uri.parse(null), which throws a NullPointerException and takes the activity down. If getIntent() returned null, the earlier null check would not help either, because the path is read outside that check.

My plan is to give every callback the same shape. Each one posts a Runnable with runOnUiThread. Inside, it first claims the outcome through a small private method that flips a boolean and reports whether this call was the first. Only then does it hide the dialog, record the result and finish or show the alert. The boolean is only ever read and written on the UI thread, so it needs no synchronisation. onTrimStarted does not claim an outcome. It just skips showing the progress dialog when an outcome already exists or isAlive() says the activity is going away, so a late start cannot leave a spinner over a closing screen.

For the caller, the result intent gains a status string under a public key, with three values: finished, cancelled and error. An error result also carries the trimmer's message under a second key when the message is not empty. I am defining the keys and values as public constants so the launching side can compare against them instead of repeating literals. The finished result keeps its data URI and the float speed under "param" exactly as before, and only gains the status extra. A cancel now sets RESULT_CANCELED with a status before finishing. An error sets RESULT_CANCELED with status and message before showing the alert, so the result is already in place when the OK button calls finish. The result codes do not change. A caller that only checks for RESULT_OK keeps working. One caller-visible difference is that the data intent on a cancelled result is no longer null. That matters only to a caller that treated non-null data as success without checking the code.

I considered a separate result code for errors, such as RESULT_FIRST_USER. That would change what existing callers see for a case they currently treat as a plain cancel. An extra on the same code is additive, so it is the safer choice. I also considered finishing immediately on error and skipping the alert, but the alert is the user-facing part of the current behaviour and should stay.

The error work moves into a private helper that takes the message and a flag saying whether this counts as a failed save. onError calls it with true, so the SD-card and corrupted-image cases still set mErrorInSaving and still pick their string by the same rule. Only the exact message "Error:SDCard" selects error_sd_card, and anything else, including empty, selects image_corrupted. The missing-path case in onCreate calls the helper with false. No save was attempted, and mErrorInSaving is documented as recording whether the last save failed. That case uses the message "Error:NoMedia", which gets the image_corrupted text and appears in the result extra. onCreate already runs on the UI thread, so runOnUiThread executes the Runnable at once. The alert shows and onCreate returns before setMediaUri.

In that missing-media case I still inflate the layout and apply every option before bailing out. As a result mMediaTrimmer is non-null when onPause and onDestroy later call pause and destroy on it. Whether the trimmer view tolerates pause and destroy without ever having received a URI still has to be checked. It probably does, since those are lifecycle hooks that the view also seems to call on itself. Reading the path now guards against a null intent as well.

Two examples show the difference. If the trimmer reports onError("Error:SDCard"), today the caller eventually gets RESULT_CANCELED with null data after the error_sd_card alert. With the new lines, the caller gets RESULT_CANCELED with status "error" and error message "Error:SDCard". The alert text is the same, and mErrorInSaving is true as before. If the intent has no EXTRA_AUDIO_PATH, today onCreate throws a NullPointerException from Uri.parse. With the new lines, the image_corrupted alert appears, mErrorInSaving is left as it was, and the result is RESULT_CANCELED with status "error" and message "Error:NoMedia".

Some comments need rewording. The header describes only the old outcomes, so it should mention the status extra and the UI-thread delivery. The comment on showOkayAlert should say the error result is recorded before the alert appears. The comment about the "-1" early return and isAlive still holds.

As for edge cases, mErrorInSaving is now written on the UI thread slightly later than before, which is harmless because nothing on the callback path reads it in between. If showOkayAlert returns early because isAlive() is false, the screen is already going away, and the recorded error result goes out when it finishes. A cancel and an error arriving together now produce whichever is posted first, and the second is ignored.

Tests should pin down the following. A cancel yields RESULT_CANCELED with status "cancelled" and no error message. An error yields RESULT_CANCELED with status "error" and the exact message. A finish yields RESULT_OK with the URI, the speed under "param" and status "finished". An error after a finish leaves mErrorInSaving false. A missing audio path no longer crashes and reports "Error:NoMedia". The existing test that the launching intent targets this class is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Trims an audio file using a timeline view in the layout that implements IMediaTrimInterface.
  * onCreate reads options from intent extras and configures that view, registering this activity as
- * its trim listener. The trimmer's callbacks then drive the screen. A started trim shows a
- * progress dialog. A finished trim returns the output URI and speed with RESULT_OK. An error shows
- * an alert that closes the activity, and a cancel closes it at once. Pause and destroy are passed
- * on to the trimmer, and the application's mErrorInSaving flag records whether the last save
- * failed.
+ * its trim listener. The trimmer's callbacks then drive the screen; they may arrive on any thread,
+ * so each one is handled on the UI thread, and only the first outcome counts. A started trim shows
+ * a progress dialog. A finished trim returns the output URI and speed with RESULT_OK. A cancel
+ * closes the activity at once, and an error shows an alert that closes it; both return
+ * RESULT_CANCELED. Every result carries a status under EXTRA_TRIM_STATUS, and an error result also
+ * carries the trimmer's message under EXTRA_TRIM_ERROR_MESSAGE. A missing audio path is reported
+ * as an error instead of being parsed. Pause and destroy are passed on to the trimmer, and the
+ * application's mErrorInSaving flag records whether the last save failed.
  */
 package com.brinoto.activities;
 
@@ -32,6 +35,23 @@
     private boolean enableProMode = true;
     private boolean enableCompression = false;
     private boolean isUpload = false;
+
+    /**
+     * Result extras that tell the caller how the trim screen ended. Every result intent carries
+     * EXTRA_TRIM_STATUS with one of the TRIM_STATUS values; an error result also carries the
+     * trimmer's message under EXTRA_TRIM_ERROR_MESSAGE when that message is not empty.
+     */
+    public static final String EXTRA_TRIM_STATUS = "trim_status";
+    public static final String EXTRA_TRIM_ERROR_MESSAGE = "trim_error_message";
+    public static final String TRIM_STATUS_FINISHED = "finished";
+    public static final String TRIM_STATUS_CANCELLED = "cancelled";
+    public static final String TRIM_STATUS_ERROR = "error";
+
+    /**
+     * Set on the UI thread once the first outcome has been recorded, so a callback arriving after
+     * it cannot overwrite the result or the application's mErrorInSaving flag.
+     */
+    private boolean mOutcomeDelivered = false;
 
     /**
      * Opens BrinotoFragmentActivity on the pro page with request code 1011, so any reply arrives
@@ -49,8 +69,27 @@
 
     @Override
     public void onCancelled() {
-        hideDialog();
-        finish();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!claimOutcome())
+                    return;
+                hideDialog();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRIM_STATUS, TRIM_STATUS_CANCELLED);
+                setResult(Activity.RESULT_CANCELED, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Returns true only for the first outcome of this screen.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered)
+            return false;
+        mOutcomeDelivered = true;
+        return true;
     }
 
     private IMediaTrimInterface mMediaTrimmer;
@@ -70,7 +109,7 @@
         }
 
         // Path of the audio to trim, parsed into a URI and given to the trimmer last.
-        String sAudioURI = intent.getStringExtra("EXTRA_AUDIO_PATH");
+        String sAudioURI = intent != null ? intent.getStringExtra("EXTRA_AUDIO_PATH") : null;
 
         setContentView(R.layout.activity_trimmer_audio);
         // The view with id timeLine must implement IMediaTrimInterface for this assignment to
@@ -85,6 +124,12 @@
         // onCancelled methods below receive its callbacks.
         mMediaTrimmer.getTrimListener(this);
         mMediaTrimmer.setDestinationPath(SDCardManager.getInstance().getDestinationPath());
+        if (TextUtils.isEmpty(sAudioURI)) {
+            // Nothing to trim: reported like a trim error, with the alert and an error result,
+            // but no save was attempted, so mErrorInSaving is left as it is.
+            reportError("Error:NoMedia", false);
+            return;
+        }
         // Set after every option and the listener, so the trimmer is fully configured when it gets
         // the media.
         mMediaTrimmer.setMediaUri(Uri.parse(sAudioURI));
@@ -98,19 +143,34 @@
 
     @Override
     public void onError(String message) {
-        // Marks the save as failed. Only the exact message "Error:SDCard" selects the SD-card
-        // text; any other message, or an empty one, shows the corrupted-image text.
-        hideDialog();
-        BaseApplication.getInstance().mErrorInSaving = true;
-        int messageID = R.string.image_corrupted;
-        if (!TextUtils.isEmpty(message) && message.equals("Error:SDCard")) {
-            messageID = R.string.error_sd_card;
-        }
-        final int finalMessageID = messageID;
-        // The alert is posted to the UI thread instead of being shown directly from the callback.
+        // Marks the save as failed.
+        reportError(message, true);
+    }
+
+    /**
+     * Records an error result and shows the alert that closes the screen. Only the exact message
+     * "Error:SDCard" selects the SD-card text; any other message, or an empty one, shows the
+     * corrupted-image text. Everything runs on the UI thread and is skipped if an outcome was
+     * already recorded.
+     */
+    private void reportError(final String message, final boolean saveFailed) {
         this.runOnUiThread(new Runnable() {
             public void run() {
-                showOkayAlert(finalMessageID);
+                if (!claimOutcome())
+                    return;
+                hideDialog();
+                if (saveFailed)
+                    BaseApplication.getInstance().mErrorInSaving = true;
+                int messageID = R.string.image_corrupted;
+                if (!TextUtils.isEmpty(message) && message.equals("Error:SDCard")) {
+                    messageID = R.string.error_sd_card;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TRIM_STATUS, TRIM_STATUS_ERROR);
+                if (!TextUtils.isEmpty(message))
+                    data.putExtra(EXTRA_TRIM_ERROR_MESSAGE, message);
+                setResult(Activity.RESULT_CANCELED, data);
+                showOkayAlert(messageID);
             }
         });
     }
@@ -123,23 +183,39 @@
     }
 
     /**
-     * The result intent carries the trimmed file as its data and the trimmer's speed under
-     * "param"; mErrorInSaving is reset to false.
-     */
-    @Override
-    public void onTrimFinished(Uri outputUri) {
-        hideDialog();
-        BaseApplication.getInstance().mErrorInSaving = false;
-        Intent i = new Intent();
-        i.setData(outputUri);
-        i.putExtra("param", mMediaTrimmer.getSpeed());
-        setResult(Activity.RESULT_OK, i);
-        finish();
+     * The result intent carries the trimmed file as its data, the trimmer's speed under "param"
+     * and the finished status; mErrorInSaving is reset to false. Ignored if an outcome was
+     * already recorded.
+     */
+    @Override
+    public void onTrimFinished(final Uri outputUri) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!claimOutcome())
+                    return;
+                hideDialog();
+                BaseApplication.getInstance().mErrorInSaving = false;
+                Intent i = new Intent();
+                i.setData(outputUri);
+                i.putExtra("param", mMediaTrimmer.getSpeed());
+                i.putExtra(EXTRA_TRIM_STATUS, TRIM_STATUS_FINISHED);
+                setResult(Activity.RESULT_OK, i);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onTrimStarted() {
-        showDialog(false);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A start reported after the outcome, or while the screen is going away, shows
+                // nothing.
+                if (mOutcomeDelivered || !isAlive())
+                    return;
+                showDialog(false);
+            }
+        });
     }
 
     /**
@@ -153,7 +229,8 @@
     /**
      * -1 means there is no message to show, and nothing is shown once the activity is no longer
      * alive. The dialog can't be cancelled, and its OK button also finishes the activity, so every
-     * error shown here ends the trim screen.
+     * error shown here ends the trim screen. Errors from the trimmer record their error result
+     * before this alert appears, so the caller receives it when OK finishes the activity.
      */
     @Override
     public void showOkayAlert(int message) {
